When the app sends someone to grant permission to draw over other apps, the overlay settings screen opens with no hint of which app is asking. The user may have to find our app in a list of everything installed. Where the platform supports it, they should land directly on our app's own overlay entry. Devices that only offer the general list must still get that list, and devices with no usable overlay screen, including one that refuses to be started, must end up on the app settings page. Requests that prefer app settings should behave as they do now.

The weak spot is the intent in openOverlaySettings. It carries only the action ACTION_MANAGE_OVERLAY_PERMISSION and no data, so nothing in it says which app wants the permission. The platform can only answer that with its general overlay screen, which is a list of apps. The user has left our app to flip one switch and now has to search for it, and this is a natural point to give up.

The platform defines an optional data part for this action, a Uri with the package scheme that names one app. From Marshmallow on, that form can lead straight to the app's own toggle. Newer releases probably ignore the package and show the list anyway, which is no worse than today. So the core of the change is to pass that Uri, built with Uri.fromParts from the context's package name. I prefer fromParts to joining strings because it keeps the scheme and the package apart and handles any encoding itself.

Simply adding the data to the existing intent is not enough. Intent filters match on data as well as on action, so a device whose settings app declares only the plain form would not resolve an intent with a package Uri. With the present single try block, such a device would throw ActivityNotFoundException and drop to the app settings page, although its overlay list works today. That would be a regression, so the plain form needs its own attempt between the specific entry and the app settings page.

That gives an ordered chain of our entry, then the list, then app settings. Nesting a second try inside the first catch would express it, but the order would be hard to read. I would rather have a small private helper that takes the Uri, or null for the list, starts the screen and returns whether that succeeded. The caller then joins two calls with a short-circuit or, so the list is never started on top of an entry that has already opened. A null Uri is fine for the Intent constructor that takes an action and data, and it produces the same plain intent as now.

Resolving the intent through the package manager beforehand is the other option, but it answers a slightly different question from the one that matters. An activity can resolve and still refuse to start, for example when a vendor build does not export it. In that case startActivity throws SecurityException, which the present catch lets through to the caller. Since each screen is now only one candidate among several, I treat that refusal like a missing screen and move on to the next one. Other exceptions still propagate.

Take a package called com.example.app with preferAppSettings false. At present the intent has null data and the list opens. Afterwards the first intent carries package:com.example.app, and on a device that supports it the entry for that app opens. If only the plain form is handled, the first attempt gives false, the second opens the list, and the result matches today's. If neither form is handled, both attempts give false and openAppSettings runs once, again as today.

With preferAppSettings true on a platform newer than Marshmallow, the first branch still opens app settings and now returns at once. On Marshmallow itself isAfterMarshmallow should be false, so the flag has no effect there and the overlay chain runs. The signature stays the same, which matters because DrawOverlaysPermissionRequestActivity calls this method with its own preferAppSettings value. The class comment and the comment inside the method both describe a single overlay screen, so they need to describe the new order.

A test should use a context that records started intents and can be told to throw. It should pin down that the first intent has the package Uri and that nothing follows when it succeeds. It should also check that ActivityNotFoundException and SecurityException each lead to a second intent with null data, and that app settings opens only after both attempts fail. One more case should confirm that the preferred app settings path never tries the overlay action. On real devices, it still has to be checked how vendor settings screens treat the package form.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps across platform levels. From
  * Marshmallow on, the platform check is used. From KitKat up to Marshmallow, the app op is queried
  * by reflection. Earlier levels always report the permission as granted. openOverlaySettings
- * chooses between the overlay settings screen and the app's own settings page.
+ * chooses between the app's own settings page and the overlay settings screen. For the latter it
+ * tries this app's entry first, then the list of all apps, and at last the app's settings page.
  */
 package com.lorvonix.tools.permissions;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,19 +51,33 @@
         return result;
     }
 
+    // Starts the overlay settings screen, for one app when a package Uri is given or for the list
+    // of all apps when it is null. A missing screen, or one that this app may not start, gives
+    // false so that the caller can try the next one.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean tryStartOverlayScreen(Context context, Uri packageUri) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void openOverlaySettings(Context context, boolean preferAppSettings) {
-        // App settings are used only when requested and the platform is newer than Marshmallow.
-        // Otherwise the dedicated overlay screen is tried, and if no activity handles it, the app
-        // settings page is opened instead.
+        // App settings come first only when requested and the platform is newer than Marshmallow.
         if (preferAppSettings && ApplyCompat.isAfterMarshmallow()) {
             AppSettingsOpener.openAppSettings(context);
-        } else {
-            try {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-            } catch (ActivityNotFoundException ignore) {
-                AppSettingsOpener.openAppSettings(context);
-            }
+            return;
         }
+        // This app's own entry saves the user a search through the list of all apps. The list needs
+        // a separate attempt without data, since a device may handle only that form of the intent.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartOverlayScreen(context, packageUri) || tryStartOverlayScreen(context, null)) {
+            return;
+        }
+        // No overlay screen could be started.
+        AppSettingsOpener.openAppSettings(context);
     }
 }
